On the change-password form, the "passwords match" row of the checklist looks the same whether the user has not yet repeated the new password or has already typed something that can no longer match it. A typo in the repeat field therefore gives no signal while it is being made. Once the repeated text has diverged from the new password, the row should be clearly marked as wrong, and not by color alone. It should stay neutral while either field is empty or the repeated text is still a correct beginning. The other rows should look as they do now.

The match row receives one boolean: the new password is not blank and equals the repeated one. `ValidationItem` turns that into two appearances, a check icon tinted `green` when `isValid` is true and a hollow `gray4` circle otherwise. The label is `gray4` in both cases. The false value therefore covers two very different situations: the user has not finished repeating the password, or the user has already made a mistake. The second one deserves a visible signal, because these fields normally hide what is typed and the user cannot easily spot the typo.

The information needed is already at the call site, since both texts are in `state`. What is missing is a third appearance for the row and a condition that selects it. I add an `isViolated` parameter to `ValidationItem` with a default of false, so a row that passes only a text and a validity flag keeps its current look. An enum with three states would also work, but every row would then have to translate its boolean into it, while only this row can say that its input has gone wrong.

The condition matters more than the drawing. The obvious choice, flagging the row whenever the repeat field is non-empty and differs from the new password, would turn the row red on the first keystroke and keep it red until the last one. That punishes a user who is typing correctly. I use `startsWith` instead: as long as the new password begins with the repeated text, typing more characters can still complete the match, so the row stays neutral. As soon as it does not, appending characters cannot help and the user has to correct one of the fields.

Take a new password of "Secret1!". With "Secr" in the repeat field, the present code shows the gray circle, and the new condition leaves it that way because "Secr" is a prefix. With "Secret2", the present code still shows the same gray circle, whereas the new code finds no prefix and marks the row in `red`. With "Secret1!" repeated in full, the equality check is true and the check icon appears, as today.

The empty cases follow from the same expression. Every string starts with the empty string, so an empty repeat field is never flagged. An empty new password needs its own guard, because it does not start with a non-empty repeat text; `isNotEmpty()` keeps the row neutral there, since there is nothing to compare against yet. Two identical all-space texts still fail the validity check but are not flagged either, because they do not diverge. Equal texts always satisfy `startsWith`, so this row can never be valid and violated at once.

One consequence is deliberate: a user who stops too early, with "Secret1" against "Secret1!", sees the neutral circle rather than the red one. The row cannot tell a pause from a finished entry without knowing about focus, and the missing check icon still says that the match is incomplete. Conversely, a repeated text that is longer than the new password is flagged at once.

Color alone would be a weak signal for someone who does not distinguish red from gray, so the violated row also gets a cross inside the circle. The draw area is 13dp by 17dp, so arms of a fifth of the smaller side extend 2.6dp on each axis, well within the radius of about 6.5dp. I keep the 4f stroke for the lines so that they match the circle. The label needs the same color as the mark, so the color is chosen once at the top of the composable, which also keeps the `MaterialTheme` read outside the `onDraw` lambda.

A test should pin down the boundary between neutral and violated: an empty repeat field, a correct prefix, a diverging text, a text that runs past the new password, and an empty new password with something in the repeat field. It should also cover a new password changed after a match, because altering its first character must flag the row even though the repeat field is untouched. The drawing itself is best checked with a screenshot comparison of the three appearances. Only the display changes here; the validity expression keeps its present result for every input.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -220,6 +221,11 @@
         ValidationItem(
             stringResource(id = R.string.passwords_match),
             state.newPasswordTextField.isNotBlank() && state.newPasswordTextField == state.repeatPasswordTextField,
+            // A repeated text that is still a prefix of the new password may yet become a match,
+            // so only a text that has diverged from it is flagged. An empty repeat field is a
+            // prefix of everything and stays neutral.
+            isViolated = state.newPasswordTextField.isNotEmpty() &&
+                !state.newPasswordTextField.startsWith(state.repeatPasswordTextField),
         )
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.weight(1f))
@@ -241,14 +247,20 @@
 }
 
 /**
- * One checklist row: a check icon when isValid is true, otherwise a hollow circle. Both are 17dp,
- * so the labels line up whichever one is shown.
+ * One checklist row: a check icon when isValid is true, otherwise a hollow circle. When isViolated
+ * is true, the circle is crossed out and the row turns red, which tells input that is already wrong
+ * apart from input that is merely incomplete. A row must not be valid and violated at once. All
+ * marks are 17dp, so the labels line up whichever one is shown.
  */
 @Composable
 private fun ValidationItem(
     text: String,
     isValid: Boolean,
+    isViolated: Boolean = false,
 ) {
+    // The theme color is read here, in composable scope, because the onDraw lambda below is a
+    // plain draw scope and cannot read MaterialTheme.
+    val contentColor = if (isViolated) red else MaterialTheme.colors.gray4
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -261,9 +273,6 @@
                 tint = green,
             )
         } else {
-            // The theme color is read here, in composable scope, because the onDraw lambda is a
-            // plain draw scope and cannot read MaterialTheme.
-            val gray4 = MaterialTheme.colors.gray4
             // The 2dp horizontal padding leaves a 13dp by 17dp draw area. drawCircle uses half the
             // smaller side as its default radius, about 6.5dp. The stroke width of 4f is in
             // pixels, not dp.
@@ -272,7 +281,23 @@
                     .size(17.dp)
                     .padding(horizontal = 2.dp),
                 onDraw = {
-                    drawCircle(color = gray4, style = Stroke(width = 4f))
+                    drawCircle(color = contentColor, style = Stroke(width = 4f))
+                    if (isViolated) {
+                        // A fifth of the smaller side per axis keeps the cross inside the circle.
+                        val arm = size.minDimension / 5f
+                        drawLine(
+                            color = contentColor,
+                            start = Offset(center.x - arm, center.y - arm),
+                            end = Offset(center.x + arm, center.y + arm),
+                            strokeWidth = 4f,
+                        )
+                        drawLine(
+                            color = contentColor,
+                            start = Offset(center.x - arm, center.y + arm),
+                            end = Offset(center.x + arm, center.y - arm),
+                            strokeWidth = 4f,
+                        )
+                    }
                 },
             )
         }
@@ -280,7 +305,7 @@
         Text(
             text = text,
             style = PelveRoTheme.typography.robotoRegularBody,
-            color = MaterialTheme.colors.gray4,
+            color = contentColor,
         )
     }
 }
